In the buyer gate sheet, the primary button is written out twice, once for the single-button layout and once for the pair, so a change to its label or callback has to be made in both branches. The text lines have a similar problem: the gap above each line is a separate element placed next to it, and every optional line has to carry its own gap inside its check. Please simplify both so that the primary button is declared once and each text line owns the gap above it. The sheet must look and behave exactly as it does now.

The sheet body repeats itself in two ways. The branch on `onSecondary` calls `GateButton` for the primary action in both arms, with the same `content.primary` label and the same `onPrimary` callback, and only the modifier differs. Above that, each of the four text lines is a `Spacer` followed by a `CentredText`, so the spacing of a line lives outside the helper that draws it. None of this is wrong on screen, but it leaves pairs of statements that have to be kept in step by hand.

The button duplication is the more likely one to cause trouble. If someone adds an argument to the primary button in one arm and forgets the other, the gate behaves differently depending on whether a secondary callback is passed, and nothing in the compiler would flag it. The gap duplication is milder, but the comment on the highlight check shows the cost: it has to explain that the spacer sits inside the `if` so that a blank line leaves no gap.

For the buttons I keep the `Row` in both cases and make only the secondary button conditional. A weight in a `Row` is relative to the sum of the weights present. When the primary button is the only child, its 1.2 is the whole sum, so it receives the full row width. `Arrangement.spacedBy(12.dp)` puts space only between children, so a single child gets no gap. That means the arm with `Modifier.fillMaxWidth()` on the button is not needed at all.

Take a row 332dp wide. With `onSecondary` null, the present lines give the primary button 332dp through `fillMaxWidth`, and the new lines give it 1.2/1.2 of 332dp, which is again 332dp. With `onSecondary` set, both versions take off the 12dp gap and split 320dp in the ratio 1 to 1.2, so the secondary button is about 145dp wide and the primary about 175dp. The secondary button still comes first, so the primary stays on the right.

I could instead keep the branch and pull the primary button into a local composable lambda that takes a modifier. That would remove the repeated arguments, but it would leave two layouts and add an indirection to read through. Choosing between two modifiers for the primary button has the same drawback, because it preserves a distinction that the weight already resolves. Letting the single child fill the row is the smallest form, provided a comment says why it works, since the 1.2 looks odd beside no sibling.

For the text I give `CentredText` a required `topGap` parameter and apply it as top padding after `fillMaxWidth`. The values stay what the spacers hold today: 22dp above the title, 14dp above the body, 12dp above the highlight and 14dp above the fineprint. I do not want a default, because there is no common value and a forgotten gap should be a compile error. An `Arrangement.spacedBy` on the enclosing column would not fit, since the gaps differ from line to line.

I also considered having `CentredText` emit the `Spacer` itself. It would then produce two sibling elements and stack them correctly only if its parent happened to be a column. Padding keeps the helper to a single element whose height includes its gap. This relies on `ThemedText` passing its modifier on to the text it draws, which it probably does, because the helper already depends on it for `fillMaxWidth`. That is worth a quick check before merging.

The blank cases have to stay exactly as they are. The `isNotBlank` checks remain at the call sites and do not move into the helper, because the title and body are drawn without any check today and a blank one should keep its place. With an empty highlight and a fineprint of "Terms apply", the present lines skip the 12dp spacer and put 14dp between the body and the fineprint. The new lines skip the highlight call along with its `topGap`, and the fineprint brings its own 14dp, so the distance is the same.

The other button edge cases follow from leaving the condition on the callback. A `content.secondary` label without a callback still shows only the primary button, and a callback with a null label still shows a button with an empty label through `orEmpty()`. The parameter can be smart-cast inside the `if`, as it is in the present `else` arm. The only supporting change is the `Dp` import for the new parameter's type. The two comments that describe the spacer and the single-button arm need rewording, because they would otherwise describe a structure that is gone.

A test should pin the layout, not the structure. The most useful checks are that the primary button spans the full row when `onSecondary` is null, that the pair keeps its order and its 1 to 1.2 split, and that each button calls its own callback once. For the text, comparing the top of the fineprint with the bottom of the body for an empty and a whitespace-only highlight would show that no stray 12dp appears. A screenshot comparison of both button layouts, with and without the optional lines, would cover the rest.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,38 +92,29 @@
                     .background(ShowCartTheme.color.borderSubtle),
             )
 
-            Spacer(Modifier.height(22.dp))
+            CentredText(content.title, topGap = 22.dp, size = 23.sp, weight = FontWeight.Bold, colour = ShowCartTheme.color.contentPrimary, lineHeight = 30.sp)
+            CentredText(content.body, topGap = 14.dp, size = 15.sp, weight = FontWeight.Normal, colour = ShowCartTheme.color.contentSecondary, lineHeight = 22.sp)
 
-            CentredText(content.title, size = 23.sp, weight = FontWeight.Bold, colour = ShowCartTheme.color.contentPrimary, lineHeight = 30.sp)
-
-            Spacer(Modifier.height(14.dp))
-
-            CentredText(content.body, size = 15.sp, weight = FontWeight.Normal, colour = ShowCartTheme.color.contentSecondary, lineHeight = 22.sp)
-
-            // The spacer sits inside the check, so a blank highlight (empty or whitespace only)
+            // Each line brings its own top gap, so a blank highlight (empty or whitespace only)
             // leaves no extra gap.
             if (content.highlight.isNotBlank()) {
-                Spacer(Modifier.height(12.dp))
-                CentredText(content.highlight, size = 15.sp, weight = FontWeight.Bold, colour = ShowCartTheme.color.statusSuccess, lineHeight = 22.sp)
+                CentredText(content.highlight, topGap = 12.dp, size = 15.sp, weight = FontWeight.Bold, colour = ShowCartTheme.color.statusSuccess, lineHeight = 22.sp)
             }
-
             if (content.fineprint.isNotBlank()) {
-                Spacer(Modifier.height(14.dp))
-                CentredText(content.fineprint, size = 12.sp, weight = FontWeight.Normal, colour = ShowCartTheme.color.contentTertiary, lineHeight = 17.sp)
+                CentredText(content.fineprint, topGap = 14.dp, size = 12.sp, weight = FontWeight.Normal, colour = ShowCartTheme.color.contentTertiary, lineHeight = 17.sp)
             }
 
             Spacer(Modifier.height(24.dp))
 
-            // The layout follows onSecondary, not content.secondary. With no callback there is one
-            // full-width primary button, even if a secondary label exists.
-            if (onSecondary == null) {
-                GateButton(label = content.primary, onClick = onPrimary, modifier = Modifier.fillMaxWidth())
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+            // The layout follows onSecondary, not content.secondary. With no callback the primary
+            // button is the row's only child, so its weight gives it the full width, even if a
+            // secondary label exists.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (onSecondary != null) {
                     // If onSecondary is set but content.secondary is null, this button still
                     // appears, with an empty label.
                     GateButton(
@@ -131,11 +123,11 @@
                         modifier = Modifier.weight(1f),
                         primary = false,
                     )
-                    // The primary button sits on the right. Weights 1 and 1.2 split the width left
-                    // after the 12dp gap, so a 332dp row leaves 320dp, about 145dp for the
-                    // secondary button and 175dp for the primary.
-                    GateButton(label = content.primary, onClick = onPrimary, modifier = Modifier.weight(1.2f))
                 }
+                // In a pair the primary button sits on the right. Weights 1 and 1.2 split the width
+                // left after the 12dp gap, so a 332dp row leaves 320dp, about 145dp for the
+                // secondary button and 175dp for the primary.
+                GateButton(label = content.primary, onClick = onPrimary, modifier = Modifier.weight(1.2f))
             }
         }
     }
@@ -144,6 +136,7 @@
 @Composable
 private fun CentredText(
     text: String,
+    topGap: Dp,
     size: TextUnit,
     weight: FontWeight,
     colour: Color,
@@ -159,7 +152,8 @@
             textAlign = TextAlign.Center,
             lineHeight = lineHeight,
         ),
-        modifier = Modifier.fillMaxWidth(),
+        // The gap above the line is part of the line's own height.
+        modifier = Modifier.fillMaxWidth().padding(top = topGap),
         color = colour,
     )
 }
